The category screen builds its enlarged "selected tab" label in two separate places: once by hand for the first tab, and again inside the selection listener for every other tab. Both copies inflate the same layout, set the same size and fill in the text. The callback that receives the category list also builds the fixed fragment list inline, so it is long and hard to follow. The two label copies can drift apart. The callback should read as a short sequence of steps. What the user sees must stay exactly the same: tab names, which tab gets the large label, and page order.

Today `getwodekechenglanmu` does everything in one block. It builds the five fragments, attaches a `FragmentPagerAdapter`, links `tlClass` to `vpClass`, names the tabs and sets up the enlarged label. The label part is the awkward piece. For the first tab it inflates `R.layout.cch_tab_text_item`, finds `tv_name`, sets the size to 20 and the text to the literal "全部", then calls `setCustomView` on tab 0. A few lines later `onTabSelected` repeats the same inflate, find, size and `setCustomView` sequence, this time with `tab.getText()`.

The duplication exists because of an ordering detail that the existing comment explains. The listener is added after tab 0 is already selected, so `onTabSelected` never fires for it, and the first tab's label is built by hand. That is a legitimate reason to apply the label twice. It is not a reason to write the construction twice. If someone changes the size, the layout or the view id in one copy and forgets the other, the first tab looks different from every other selected tab, and nothing flags it.

I want one private method in the activity that takes a `TabLayout.Tab` and gives it the enlarged label built from that tab's own text. `onTabSelected` calls it with the selected tab. The setup code calls it once with `tlClass.getTabAt(0)`. The 20sp size, the layout and the `tv_name` lookup then live in exactly one spot. The comment that explains why the first tab needs its own call stays, reworded so it no longer mentions a separate view.

Passing the tab rather than a string is a deliberate choice. The hand-built copy sets the text to the literal "全部", while the listener copy reads `tab.getText()`. Just before the hand-built copy, `tlClass.getTabAt(0).setText("全部")` has already run, so reading the tab's text gives the same string. One source of truth is better than the literal appearing twice and possibly diverging from the tab's real title.

The same line ends with `.isSelected()`, whose boolean result is thrown away. It has no side effect, it suggests the code is selecting the tab when it only queries it, and dropping it changes nothing. I also tidy the stray blank lines inside the naming loop while I am in that block.

The fragment list is the second simplification. The five `fragments.add(...)` calls sit at the top of the data callback even though they do not depend on `data` at all. I am moving them into a small method next to `getLayout` that returns the list in the same order: `MusicQuanFragment`, `MusicXiLeiFragment`, `MusicPeiLianFragment`, `MiFragment`, `MusicGongKaiFragment`. The callback then starts with `ArrayList<Fragment> fragments = createFragments();`. The adapter still captures that local, which is effectively final, so `getItem` and `getCount` behave exactly as before. The comment saying getItem returns the instances built just above stays true, since the call that builds them sits right above it.

I considered other shapes the code invites. One is registering the listener before naming and selecting anything, so `onTabSelected` would handle tab 0 as well. That depends on whether `setupWithViewPager` or a later selection fires the listener for the current tab, which is precisely the behaviour the existing comment says does not happen. Relying on it would be a behaviour change disguised as a refactor. Another is building the label view once and reusing it. That is not equivalent, because `onTabUnselected` sets the custom view to null and each selection gets a fresh view today. Inflating anew on every call keeps that behaviour.

The naming loop is deliberately left alone. It writes entry i into tab i + 1 through `getTabAt(i + 1)`. Only five tabs exist, so more than four entries would dereference null, as the loop's comment already warns. Changing that would change what users see with a longer category list. That is a separate fix, not part of removing duplication, so the comment and the loop logic stay as they are.

Take a response whose `getData()` holds three entries. Today, tabs 1 to 3 get those three names, tab 4 has no label, and tab 0 reads "全部" with a 20sp custom view built by the inline block. After the change the same names land on the same tabs. Tab 0 gets its 20sp view from the helper, whose text comes from `getText()` on tab 0, which is "全部". Now suppose the user taps tab 2. In both versions `onTabUnselected` clears tab 0's custom view, so it falls back to its built-in text. `onTabSelected` then gives tab 2 a freshly inflated view showing tab 2's own name at 20sp. The only difference is that the listener delegates to the helper instead of spelling out the steps.

With an empty list, the loop does nothing in either version. Tab 0 still reads "全部" with the large label, and tabs 1 to 4 stay blank. The helper is never handed null: `getTabAt(0)` exists once `setupWithViewPager` has created the five tabs, and the tab passed to `onTabSelected` always exists. If tab 0 did not exist, the earlier `setText` call would already have failed, just as it does today.

Nothing outside the activity is affected. `WoDeFragment` refers to the class only as a screen to open, and the existing test only checks the instance type. Both new methods are private, and the public callbacks `getwodekechenglanmu` and `getwodekechenglanmuxiangqing` keep their signatures. No import is needed, since `View`, `LayoutInflater`, `TextView`, `TabLayout` and `ArrayList` are already imported.

A test worth adding would drive the activity through `getwodekechenglanmu` with three category entries. It should assert four things: the pager has five pages in the listed fragment order; tab 0's custom view has a `tv_name` reading "全部" at 20sp; tabs 1 to 3 carry the given names; and after selecting tab 2, tab 0 has no custom view while tab 2's `tv_name` shows its own name at 20sp. Those assertions pin down exactly the behaviour this restructuring must keep.

@@ -81,15 +81,23 @@
         return R.layout.activity_ke_cheng;
     }
 
-    @Override
-    public void getwodekechenglanmu(LanMuBean data) {
-
+    /**
+     * The five pages of the pager, in tab order.
+     */
+    private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MusicQuanFragment());
         fragments.add(new MusicXiLeiFragment());
         fragments.add(new MusicPeiLianFragment());
         fragments.add(new MiFragment());
         fragments.add(new MusicGongKaiFragment());
+        return fragments;
+    }
+
+    @Override
+    public void getwodekechenglanmu(LanMuBean data) {
+
+        ArrayList<Fragment> fragments = createFragments();
 
         // The pager has exactly five pages, one per fragment in the list, and getItem returns the
         // instances built just above.
@@ -111,38 +119,22 @@
         tlClass.setupWithViewPager(vpClass);
         tlClass.setSelectedTabIndicatorHeight(0);
 
-        tlClass.getTabAt(0).setText("全部").isSelected();
+        tlClass.getTabAt(0).setText("全部");
         // Entry i names tab i + 1. Only five tabs exist and getTabAt returns null past the last
         // one, so the names fit when the list holds at most four entries. For example, three
         // entries name tabs 1 to 3, and tab 4 gets no label.
         for (int i = 0; i < data.getData().size(); i++) {
-
-
             tlClass.getTabAt(i + 1).setText(data.getData().get(i).getName());
-
-
         }
         // The listener is added after the first tab is already selected, so onTabSelected never
-        // runs for it; its 20sp custom view is set here instead.
-        View view = LayoutInflater.from(KeChengActivity.this).inflate(R.layout.cch_tab_text_item, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setTextSize(20);
-        tvName.setText("全部");
-        tlClass.getTabAt(0).setCustomView(view);
+        // runs for it; it gets the same enlarged label here instead.
+        highlightTab(tlClass.getTabAt(0));
         tlClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Each selection inflates a fresh view whose tvName shows the tab's own text at
-                // 20sp.
-                View view = LayoutInflater.from(KeChengActivity.this).inflate(R.layout.cch_tab_text_item, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvName.setTextSize(20);
-
-                tvName.setText(tab.getText());
-                tab.setCustomView(view);
+                highlightTab(tab);
             }
 
             @Override
@@ -161,4 +153,16 @@
 
 
     }
+
+    /**
+     * Gives the tab a freshly inflated label whose tvName shows the tab's own text at 20sp.
+     * onTabUnselected clears it again, so only the selected tab carries the larger label.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        View view = LayoutInflater.from(KeChengActivity.this).inflate(R.layout.cch_tab_text_item, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setTextSize(20);
+        tvName.setText(tab.getText());
+        tab.setCustomView(view);
+    }
 }
